Deselecting a picture in the image picker is written out twice, once for taps below the eight-picture limit and once for taps at the limit. The "tell the listener" block is repeated three times. The two copies can drift apart, so a fix to one path could miss the other. The click handling should keep exactly the same behaviour, with each of these steps written only once.

The click listener has two outer branches split on whether `adapter.preSelectedCount + adapter.selectedCount` is below 8. In both branches, tapping an already selected picture does the same five things. It clears the check icon with `setImageResource(-1)`, sets the name background colour to 0, decrements `adapter.selectedCount`, notifies `adapter.listener` if there is one, and appends the path to `adapter.deselectedPaths`. The only difference is how `item.isSelected` becomes false. Below the limit it was already flipped at the top of the branch. At the limit it is flipped inside the block. The null-checked listener call appears a third time in the selection path. The conditions also restate themselves. `else if (!item.isSelected)` follows `if (item.isSelected)`, and `else if (... >= 8)` follows `if (... < 8)` on the same int sum, so both are plain `else`.

I want to move the shared deselection steps into one private helper, used from both branches. The listener call goes into a second small helper used by selection and deselection. The helper leaves `item.isSelected` to its caller. The below-limit branch keeps its existing toggle at the top. The at-limit branch sets the flag to false explicitly, which is what `!item.isSelected` yields when it was true. This way the below-limit flow is unchanged, and neither branch assigns the flag twice.

I considered a larger restructuring: test `item.isSelected` first and the limit second, which would remove the outer split entirely. It is equivalent, but it would reindent the whole selection body, including the substring-matching loop over `deselectedPaths`. I don't want to touch that loop in a cleanup. Its in-place removal while indexing forward is its own concern and should stay exactly as it runs today. Keeping the outer structure limits the change to the duplicated steps.

Nothing a caller sees should move. The order within deselection stays the same: icon, background, decrement, notify, then record the path. The listener still receives the already-updated count. Selection still increments before notifying and before the loop and the add. Turning the two `else if` lines into `else` changes no outcome, because each condition is the exact complement of the one before it. The handler message with what 0 is still sent only when an unselected picture is tapped at or above the limit. A test should pin the listener values and list contents for both deselection paths, plus the message on a refused pick.

Take 3 preselected and 5 selected, which is 8 in all, and a tap on a selected picture. Today the second branch runs, `selectedCount` becomes 4, the listener gets 4 and the path is appended. With the helper, the same branch sets the flag false and calls it, giving 4, 4 and the same append. Now take 3 preselected and 2 selected, and a tap on a selected picture. The toggle makes it false, and then the helper drops the count to 1 and reports 1, as the inline copy does now. Tapping an unselected picture at a total of 8 still only posts the message.

@@ -39,9 +39,7 @@
 
 				adapter.selectedCount++;
 
-				if (adapter.listener != null) {
-					adapter.listener.onSelectionChanged(adapter.selectedCount);
-				}
+				notifySelectionChanged();
 				// Selecting a path again removes it from the deselected list, matched by
 				// substring, before it is added to the selected list.
 				for (int i = 0; i < adapter.deselectedPaths.size(); i++) {
@@ -51,31 +49,34 @@
 				}
 				adapter.selectedPaths.add(imgpath);
 
-			} else if (!item.isSelected) {
-
-				holder.checkIcon.setImageResource(-1);
-				holder.nameView.setBackgroundColor(0);
-				adapter.selectedCount--;
-				if (adapter.listener != null) {
-					adapter.listener.onSelectionChanged(adapter.selectedCount);
-				}
-				adapter.deselectedPaths.add(imgpath);
+			} else {
+				applyDeselection(imgpath);
 			}
 
-		} else if (adapter.preSelectedCount + adapter.selectedCount >= 8) {
+		} else {
 			if (item.isSelected) {
-				item.isSelected = !item.isSelected;
-				holder.checkIcon.setImageResource(-1);
-				holder.nameView.setBackgroundColor(0);
-				adapter.selectedCount--;
-				if (adapter.listener != null) {
-					adapter.listener.onSelectionChanged(adapter.selectedCount);
-				}
-				adapter.deselectedPaths.add(imgpath);
+				item.isSelected = false;
+				applyDeselection(imgpath);
 			} else {
 				Message message = Message.obtain(adapter.handler, 0);
 				message.sendToTarget();
 			}
 		}
 	}
+
+	// Clears the tick and highlight of a picture that was selected, lowers the count, tells the
+	// listener and records the path as deselected. The caller sets item.isSelected itself.
+	private void applyDeselection(String imgpath) {
+		holder.checkIcon.setImageResource(-1);
+		holder.nameView.setBackgroundColor(0);
+		adapter.selectedCount--;
+		notifySelectionChanged();
+		adapter.deselectedPaths.add(imgpath);
+	}
+
+	private void notifySelectionChanged() {
+		if (adapter.listener != null) {
+			adapter.listener.onSelectionChanged(adapter.selectedCount);
+		}
+	}
 }
